On the screen for protecting the Passport, the visible controls can stop matching the selected option. If the user selects password protection and Android then recreates the activity, for example on rotation or after its process is killed in the background, the password radio button comes back checked but the rest of the screen returns to its initial layout. The user sees controls for an option they did not select, and has to tap the already checked button to get the right ones. After recreation, the screen should show the controls of the checked option. First launch and ordinary switching should behave as they do now.

The screen keeps its mode in two places that can disagree. One is the checked state of biometricRadioButton and passwordRadioButton, and the other is the visibility of biometricLayout and passwordLayout. What ties them together is the pair of click listeners set in onCreate: each makes its own layout VISIBLE and the other INVISIBLE, and then hides or shows the keyboard. As long as every mode change is a tap, that is enough.

Recreation breaks the link, because Android treats the two kinds of state differently. A CompoundButton with an id saves its checked flag and restores it in the view hierarchy, but a view's visibility is not part of the saved state. Restoring the flag also goes through setChecked rather than performClick, so the OnClickListener never runs. After recreation the radio buttons therefore reflect the user's choice, while the two layouts have whatever visibility the layout XML gives them. I have not checked the XML, but the initial mode is probably biometric.

Take a user who taps passwordRadioButton and then rotates the device. Before the rotation, passwordLayout is VISIBLE and biometricLayout is INVISIBLE. With the present lines and a biometric default, the new instance has passwordRadioButton.isChecked equal to true, but biometricLayout is VISIBLE and passwordLayout is INVISIBLE. The password field is gone, and the only way to get it back is to tap a button that already looks selected. This assumes that the manifest does not opt the activity out of recreation on rotation, which still has to be checked. Even if it does, recreation after process death follows the same path.

The fix is to derive the visibility from the radio buttons once their state has been restored. I override onRestoreInstanceState, call the superclass first so that the view hierarchy gets its checked flags back, and then show the layout of the checked button. In the rotation example, passwordRadioButton.isChecked is true, so passwordLayout becomes VISIBLE and biometricLayout becomes INVISIBLE, just as before the rotation. If biometricRadioButton is the checked one, the opposite pair is applied, which probably matches the XML already and is then harmless.

The order matters here. Reading isChecked at the end of onCreate would be too early, because the framework restores the view state only after onCreate and onStart have run. At that point the buttons would still have their initial values, and the check would confirm the wrong layout. The framework calls onRestoreInstanceState only when there is saved state, so a first launch never reaches the new code and keeps the appearance defined in the XML.

I considered writing the mode into the Bundle myself in onSaveInstanceState. That would add a third copy of a fact the radio buttons already save, and one more value that could drift from the other two. Switching the listeners to OnCheckedChangeListener is the other obvious route, since setChecked would trigger it during restoration. However, it also fires for the button that becomes unchecked, so each listener would need a guard. It would also run hideKeyboard or showKeyboard while the activity is still being restored, probably before the window has focus.

For that reason I separate the visibility changes from the keyboard handling. The visibility changes move into two private functions, showBiometricLayout and showPasswordLayout, which both the listeners and the restore path call. The keyboard calls stay in the listeners, because raising or dismissing the keyboard is a response to a tap. An ordinary switch still changes the layouts first and the keyboard second, as it does now. The explanation of why INVISIBLE is used instead of GONE moves along with the code it describes.

One edge case is a restored state in which neither button is checked. The XML probably preselects one, but I do not want the restore path to depend on that. It therefore tests both buttons explicitly and leaves the layouts alone when neither is checked, instead of treating biometric as the fallback. I also assume that the two buttons share a RadioGroup, since neither listener clears the other button. If both were ever checked, the password layout would win.

Callers are not affected. The import, autofill and restore screens open this activity through makeIntent and the welcome screen uses makeGuideIntent, and neither the factories nor the extra they set needs to change. An open confirmation dialog is a separate matter: the restored screen brings back the chosen mode, and the user presses OK again from there.

A test should launch the activity, click passwordRadioButton, recreate the activity, and assert that passwordLayout is VISIBLE and biometricLayout is INVISIBLE. The same test without the click should find the layouts unchanged by recreation. A third case should switch to password and back to biometric before recreating, to show that the last choice counts. It is also worth clicking biometricRadioButton after a recreation in password mode, to confirm that the listeners still work on the restored screen.

@@ -4,7 +4,8 @@
  * whose outcome arrives in onActivityResult. The password path asks for the password twice before
  * saving. A successful finish sets RESULT_OK and, when the activity was opened with the guide
  * intent, also starts Main2022. A failed or cancelled biometric authentication deletes the saved
- * passport from disk, and back navigation reports RESULT_CANCELED.
+ * passport from disk, and back navigation reports RESULT_CANCELED. When the activity is recreated,
+ * the layout of the restored radio button is shown again.
  */
 package tech.lorvovio.android.id_guard
 
@@ -52,13 +53,7 @@
         setContentView(R.layout.protect_passport)
 
         findViewById<RadioButton>(R.id.biometricRadioButton).setOnClickListener {
-            val passwordLayout = findViewById<LinearLayout>(R.id.passwordLayout)
-            // INVISIBLE rather than GONE keeps the hidden layout's space, so switching modes does
-            // not move the other views.
-            passwordLayout.visibility = View.INVISIBLE
-
-            val biometricLayout = findViewById<LinearLayout>(R.id.biometricLayout)
-            biometricLayout.visibility = View.VISIBLE
+            showBiometricLayout()
 
             val passwordEditText = findViewById<EditText>(R.id.passwordEditText)
             // The password field is hidden in biometric mode, so its keyboard is dismissed.
@@ -66,11 +61,7 @@
         }
 
         findViewById<RadioButton>(R.id.passwordRadioButton).setOnClickListener {
-            val biometricLayout = findViewById<LinearLayout>(R.id.biometricLayout)
-            biometricLayout.visibility = View.INVISIBLE
-
-            val passwordLayout = findViewById<LinearLayout>(R.id.passwordLayout)
-            passwordLayout.visibility = View.VISIBLE
+            showPasswordLayout()
 
             val passwordEditText = findViewById<EditText>(R.id.passwordEditText)
             showKeyboard(passwordEditText)
@@ -81,6 +72,20 @@
         }
         findViewById<ImageButton>(R.id.biometricButton).setOnClickListener {
             onBiometricButtonTouched()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores which radio button is checked. That does not run the click
+        // listeners, and visibility is not saved, so the layouts are matched to the button here.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val biometricRadioButton = findViewById<RadioButton>(R.id.biometricRadioButton)
+        val passwordRadioButton = findViewById<RadioButton>(R.id.passwordRadioButton)
+        if (passwordRadioButton.isChecked) {
+            showPasswordLayout()
+        } else if (biometricRadioButton.isChecked) {
+            showBiometricLayout()
         }
     }
 
@@ -125,6 +130,26 @@
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    // Both functions only switch the layouts. The keyboard is left to the click listeners, because
+    // it should react to a tap and not to a restored state.
+    private fun showBiometricLayout() {
+        val passwordLayout = findViewById<LinearLayout>(R.id.passwordLayout)
+        // INVISIBLE rather than GONE keeps the hidden layout's space, so switching modes does
+        // not move the other views.
+        passwordLayout.visibility = View.INVISIBLE
+
+        val biometricLayout = findViewById<LinearLayout>(R.id.biometricLayout)
+        biometricLayout.visibility = View.VISIBLE
+    }
+
+    private fun showPasswordLayout() {
+        val biometricLayout = findViewById<LinearLayout>(R.id.biometricLayout)
+        biometricLayout.visibility = View.INVISIBLE
+
+        val passwordLayout = findViewById<LinearLayout>(R.id.passwordLayout)
+        passwordLayout.visibility = View.VISIBLE
     }
 
     private fun onBiometricButtonTouched() {
